Filling an issue entity from a database row depends on about thirty values standing in exactly the same order in two places. Many neighbours share a type, such as the dates or the runs of flags, so a misplaced column still compiles and quietly puts wrong data into the wrong field. The rule for what counts as true is also spelled out again for every flag. Make it plain at each column which field it fills, so that ordering mistakes can no longer mix up data, and state the flag rule once. Parsed results must stay exactly as they are.

The parser builds an Entity by handing the constructor 29 bare expressions in a row. Each one reads a column from the map and casts it, and the only thing that connects a column to a field is its position in the list. The comment above Entity admits this: it asks whoever adds a column to put it in the same place in the class and in parseRow. That is a rule for people to remember, and the compiler enforces only part of it.

The part it enforces is the type. If a String lands where a Long is expected, the build fails. But the list has long stretches where neighbours share a type: MagazineModel, MagazineModel20, pageCount, createDate, changeDate and publishDate are all read as Long, sku, coast and token are all read as String, and isActive, isPublished, isBlocked and isReversed are all booleans. A swap inside any of those stretches compiles cleanly. Since every value is nullable or a plain boolean, nothing fails at run time either; the entity simply holds wrong data.

Take a row with createDate 100L, changeDate 200L and publishDate 300L. The present lines read it correctly, because the order happens to match. Now suppose someone adds a Long field to the class between createDate and changeDate, but puts its lookup in parseRow after changeDate. The new field then receives 200L and changeDate receives whatever the new column holds, and no tool complains. This matters because the migration extracts the IssueModel rows through this parser, so a mix-up would probably be carried on into whatever it writes.

The remedy the language already offers is named arguments. Writing createDate = columns["createDate"] as? Long puts the field and its key on one line, so the pairing can be checked by reading that line alone. With every argument named, the order of the lines no longer decides anything: in the example above, both fields get their own column wherever the new line is placed. Leaving an argument out is still a compile error, because I give no field a default value.

I considered naming only the risky stretches and leaving the rest positional. That gives a mixture in which some lines depend on order and others don't, which is harder to reason about than either style, and older Kotlin compilers reject positional arguments after named ones. Building the entity by reflection from the column names would remove the repetition altogether, but it would trade compile-time checks for run-time ones, and it could be upset by code shrinking. Naming all 29 arguments is longer to type once and needs nothing new at run time.

The ten flags have a related awkwardness. Each one repeats the cast to Long and the comparison with 1L, while the comment stating the rule sits on the parser, away from most of the lines that apply it. A single line that compared with something else, or left the comparison out of step with its neighbours, would be easy to overlook. I put the rule in a small private extension on the column map, called flag, and move the comment directly above it. A line such as isActive = columns.flag("isActive") then says only which field and which column, which is the one thing that differs between them.

Making flag private inside the parser object keeps it out of reach of other code. The parser stays a MapRowParser of Entity, so the migration's use of it compiles unchanged. I leave the Long and String lookups as ordinary safe casts. A helper for each of those would only rename as? Long and as? String, and there is no extra rule in them worth stating in one place.

Results must not move at all, so I keep the expression inside flag identical to the one it replaces. With isActive stored as 1L, both forms give true. With 2L, the cast succeeds and the comparison gives false in both. If the key is missing, the lookup gives null, the safe cast keeps it null, and null compared with 1L is false, again in both. An Int of 1 would also be false before and after, because it isn't a Long. The description above parseRow, with its examples of 0L, 2L and a missing key, therefore remains accurate.

The comment on Entity does become false, since fields are no longer passed by position. I reword it to say that parseRow names each field and doesn't depend on the order in the class, and that a new column still needs a line in both places. I don't claim that the order of the class itself is free to change: Entity is a data class, so other code could construct or destructure it by position, and that would have to be checked before anyone reorders it.

A test should parse one full map in which every Long and String column has a distinct value, and assert each field by name; that catches any crossed pair, including a key mistyped while the lines are rewritten. Flags can't all be distinct, so they're best checked by setting one of them to 1L at a time and expecting only that field to be true. An empty map should give null for every nullable field and false for every flag. A flag of 2L and a title holding a Long, expected as false and null, pin down the lenient behaviour that callers get today.

@@ -18,8 +18,9 @@
     const val name = "IssueModel"
 
     /**
-     * Every non-boolean field is nullable because the parser fills it with a safe cast. Fields are
-     * passed by position, so a new column must be added in the same place here and in parseRow.
+     * Every non-boolean field is nullable because the parser fills it with a safe cast. parseRow
+     * names each field it fills, so it does not depend on the order here; a new column still needs
+     * a line in both places.
      */
     data class Entity(
             val Id: Long?,
@@ -53,43 +54,45 @@
             val startOnStorage: Boolean
     )
 
-    // Boolean columns are stored as integers; only 1 counts as true
     val parser = object : MapRowParser<Entity> {
+        // Boolean columns are stored as integers; only 1 counts as true
+        private fun Map<String, Any?>.flag(column: String): Boolean = this[column] as? Long == 1L
+
         /**
          * A value that is absent, SQL NULL or not a Long fails the safe cast and becomes null. For
          * flags, null == 1L is false, so isActive stored as 1L gives true, while 0L, 2L or a
          * missing key gives false.
          */
         override fun parseRow(columns: Map<String, Any?>): Entity = Entity(
-                columns["Id"] as? Long,
-                columns["issueId"] as? Long,
-                columns["title"] as? String,
-                columns["description"] as? String,
-                columns["MagazineModel"] as? Long,
-                columns["MagazineModel20"] as? Long,
-                columns["pageCount"] as? Long,
-                columns["createDate"] as? Long,
-                columns["changeDate"] as? Long,
-                columns["publishDate"] as? Long,
-                columns["sku"] as? String,
-                columns["coast"] as? String,
-                columns["token"] as? String,
-                columns["landscapeBounds"] as? Long,
-                columns["portraitBounds"] as? Long,
-                columns["size"] as? Long,
-                columns["hasLandscape"] as? Long == 1L,
-                columns["hasPortrait"] as? Long == 1L,
-                columns["previewIdsString"] as? String,
-                columns["isActive"] as? Long == 1L,
-                columns["isPublished"] as? Long == 1L,
-                columns["isBlocked"] as? Long == 1L,
-                columns["isReversed"] as? Long == 1L,
-                columns["filter"] as? String,
-                columns["issueType"] as? String,
-                columns["isBought"] as? Long == 1L,
-                columns["isSynchronized"] as? Long == 1L,
-                columns["isStorage"] as? Long == 1L,
-                columns["startOnStorage"] as? Long == 1L
+                Id = columns["Id"] as? Long,
+                issueId = columns["issueId"] as? Long,
+                title = columns["title"] as? String,
+                description = columns["description"] as? String,
+                MagazineModel = columns["MagazineModel"] as? Long,
+                MagazineModel20 = columns["MagazineModel20"] as? Long,
+                pageCount = columns["pageCount"] as? Long,
+                createDate = columns["createDate"] as? Long,
+                changeDate = columns["changeDate"] as? Long,
+                publishDate = columns["publishDate"] as? Long,
+                sku = columns["sku"] as? String,
+                coast = columns["coast"] as? String,
+                token = columns["token"] as? String,
+                landscapeBounds = columns["landscapeBounds"] as? Long,
+                portraitBounds = columns["portraitBounds"] as? Long,
+                size = columns["size"] as? Long,
+                hasLandscape = columns.flag("hasLandscape"),
+                hasPortrait = columns.flag("hasPortrait"),
+                previewIdsString = columns["previewIdsString"] as? String,
+                isActive = columns.flag("isActive"),
+                isPublished = columns.flag("isPublished"),
+                isBlocked = columns.flag("isBlocked"),
+                isReversed = columns.flag("isReversed"),
+                filter = columns["filter"] as? String,
+                issueType = columns["issueType"] as? String,
+                isBought = columns.flag("isBought"),
+                isSynchronized = columns.flag("isSynchronized"),
+                isStorage = columns.flag("isStorage"),
+                startOnStorage = columns.flag("startOnStorage")
         )
     }
 }
